Some requests refresh data behind the screen, and the user never asked for them. When one fails, it hides the loading indicator, which may belong to another request, and puts an error in front of the user. We want a request to be able to declare itself a background one. Its failure should still be recorded as failed under its id, and an expired session must still be handled as now. Every other failure should leave the indicator and error display alone, and the code that started the request should be able to react. Existing requests must behave exactly as today.

Today every failing request is treated as something the user is waiting for. Once onError finds a live presenter with a view, it calls hideLoadingIndicator on that view, records the id through addUseCaseToFailedList and goes on to the error handling. For an error without its own handler that ends in showError, which hides the indicator a second time and passes the error to handelError on the presenter. No branch in between asks whether anyone is waiting for this particular request.

That assumption breaks when a screen runs more than one request. The indicator belongs to the view, not to a request, so a quiet refresh that fails first takes away the indicator of a load that is still running. The user then sees an error for something they never started. The observer is where this gets decided, because it holds both the outcome and the request id, so the distinction belongs here rather than in each presenter.

I want the option to be fixed when the observer is built, so I add a three-argument constructor with a background flag and let the two-argument one delegate to it with false. Callers mostly create anonymous subclasses with a presenter and sometimes a request id, and those calls keep compiling and get an ordinary foreground observer. The null check on the presenter moves along with the body, so it still throws with the same message. A setter would be weaker: the flag could change while a request is in flight, and an anonymous subclass is awkward to configure after the expression that creates it.

An alternative is to let each caller override showError with an empty body. That is not enough. It leaves the indicator call in onError in place, and it does nothing about error types that have a dedicated presenter handler, since those do not pass through showError. Every such caller would also have to override handleError and repeat the session case, which is exactly the part nobody should copy.

Session expiry is the one type I keep out of the quiet path. The branch for type 2 clears the stored session id and then calls handleSessionExpiredError. If a background request swallowed that, the stale id would stay in UserStore and later requests would probably fail the same way. So the early check in handleError lets type 2 through to the switch and sends everything else to showError. The check and the case label now need the same number, and I give it a name, SESSION_EXPIRED, so that the two cannot drift apart.

For the rest I want a single point of decision, and showError is the natural one. It is public, and the header comment already describes it as the fallback. According to that comment, a throwable that is not a VFAUError becomes an irrecoverable error, and that probably arrives at showError as well. With the background branch at the top of the method, both routes stay quiet without separate treatment. The branch calls a new protected method, onBackgroundError, which does nothing by default, so a caller can keep older data on screen or ignore the failure.

Take a VFAUError of type 2 on a request with id 5. In the present code the indicator is hidden, 5 goes into the failed list, the session id is cleared and the session handler runs. A background observer with the same error still records 5, clears the session id and calls the handler. The only difference is that onError leaves the indicator alone. A foreground observer does precisely what it does now.

Now take an error whose type has no handler of its own, again with id 5. At present hideLoadingIndicator runs twice, once in onError and once in showError, and handelError receives the error together with 5. With the flag set, 5 is still recorded, the view is not touched, handelError is not called, and onBackgroundError receives the same error object. Recording the id stays unconditional on purpose: the request did fail, and whatever reads that list should probably still know about it.

Two edges deserve a mention. If the presenter or its view is gone, the error is dropped before any of this runs, so onBackgroundError is not called either; the method's comment has to say that it only runs while the screen is there. Success is outside this change: the header says onNext signals the presenter, and whether that signal touches the indicator still has to be checked in the presenter.

A test should use a mocked presenter and view. For a background observer with an ordinary error it pins down that the id is recorded, that neither hideLoadingIndicator nor handelError is called, and that onBackgroundError gets the error once. A second case with type 2 expects handleSessionExpiredError and no call to onBackgroundError. A third builds the observer with two arguments and expects the indicator and handelError calls as they are today. It is also worth covering an error type with a dedicated handler, because that is the case the early check in handleError exists for.

@@ -4,7 +4,9 @@
  * reference and disposes what it collected. onError marks the request id as failed and dispatches
  * on the VFAUError's type to a matching presenter handler, falling back to showError; a throwable
  * that is not a VFAUError becomes an irrecoverable error. onNext only signals the presenter; the
- * emitted value is not read here.
+ * emitted value is not read here. A request created as a background one leaves the loading
+ * indicator alone and hands its errors to onBackgroundError; only session expiry still reaches
+ * the presenter's handler.
  */
 package com.elretec.myvodafonegold.base.usecase;
 
@@ -29,6 +31,11 @@
 public abstract class BaseFetchObserver<M> implements Disposable, Observer<M> {
 
     /**
+     * The VFAUError type of an expired session, handled for background requests too.
+     */
+    private static final int SESSION_EXPIRED = 2;
+
+    /**
      * Held weakly so a pending request does not keep the presenter alive. Only onError, onNext
      * and isPresenterActive check that it is still there.
      */
@@ -41,11 +48,28 @@
      */
     private int requestId;
 
+    /**
+     * True for a request the user is not waiting for; its failure must not disturb the screen.
+     */
+    private boolean background;
+
     public BaseFetchObserver(@NonNull BasePresenter presenter, int requestId) {
+        this(presenter, requestId, false);
+    }
+
+    /**
+     * @param presenter  presenter that is told about the outcome
+     * @param requestId  identifies the request in the presenter's failed list
+     * @param background true to keep a failure away from the loading indicator and the error
+     *                   display; it goes to {@link #onBackgroundError(VFAUError)} instead, except
+     *                   for an expired session, which the presenter always handles
+     */
+    public BaseFetchObserver(@NonNull BasePresenter presenter, int requestId, boolean background) {
         ExceptionUtilities.requireNonNull(presenter, "Presenter shouldn't be null");
         presenterRef = new WeakReference<>(presenter);
         disposables = new CompositeDisposable();
         this.requestId = requestId;
+        this.background = background;
     }
 
     /**
@@ -67,7 +91,10 @@
         // Once the presenter is collected, its view is gone, or onComplete has cleared the
         // reference, the error is dropped silently.
         if (this.presenterRef != null && this.presenterRef.get() != null && this.presenterRef.get().getView() != null) {
-            presenterRef.get().getView().hideLoadingIndicator();
+            // The indicator may belong to another request that is still running.
+            if (!background) {
+                presenterRef.get().getView().hideLoadingIndicator();
+            }
             presenterRef.get().addUseCaseToFailedList(requestId);
             try {
                 // A non-VFAUError throwable fails this cast; the catch also takes exceptions
@@ -84,10 +111,16 @@
 
     protected void handleError(VFAUError error) {
         Log.e("handle error", "Handle eror");
+        // For a background request only session expiry gets to its presenter handler; all other
+        // types, even those with a handler below, take the quiet way through showError.
+        if (background && error.getErrorType() != SESSION_EXPIRED) {
+            showError(error);
+            return;
+        }
         // Error types with a dedicated presenter handler; all others show the generic error
         switch (error.getErrorType()) {
             // Session expired: the stored session id is cleared before the presenter handles it.
-            case 2:
+            case SESSION_EXPIRED:
                 UserStore.getInstance().clearSessionId();
                 presenterRef.get().handleSessionExpiredError();
                 break;
@@ -117,10 +150,24 @@
     }
 
     public void showError(VFAUError error) {
+        if (background) {
+            onBackgroundError(error);
+            return;
+        }
         // Assumes the presenter and its view still exist, as onError has checked before getting
         // here.
         presenterRef.get().getView().hideLoadingIndicator();
         presenterRef.get().handelError(error, requestId);
+    }
+
+    /**
+     * Called instead of the error display when a background request fails. onError only gets here
+     * while the presenter and its view exist. Does nothing by default.
+     *
+     * @param error the failure, never an expired session when it comes from handleError
+     */
+    protected void onBackgroundError(VFAUError error) {
+        // Override to react to the failure, for example by keeping older data on screen.
     }
 
     @Override
